The certificate-chain data can only be read, never produced. An instance exists only by parsing a blob, and nothing turns a modulus, public exponent and signature back into that blob. Tests and tooling that need a valid chain have to pack little-endian ints by hand, and they can drift from what the parser accepts. I want two things. First, a way to build the chain info straight from the three arrays, reporting missing parts with the usual 1001 error. Second, a way to write any instance out in exactly the layout the parser reads, so that parsing the output gives the same values back. Parsing, the `certChain` bytes and the getters must not change.

Today the only way to get a `CertChainData` is to hand its constructor a byte array. That constructor reads a little-endian count and an algorithm tag, then three length-prefixed fields in fixed order: modulus, exponent and signature. It stores them in `n`, `e` and `sign` and derives `certChain` from the first two. The class knows the wire layout completely, but only in one direction. `buildCertChain` already writes half of that layout, a length prefix followed by bytes for `n` and for `e`. No code writes the whole blob, and nothing builds an instance from its parts.

That matters for anyone who has to produce this data. A verifier test needs a blob that parses, and today the author has to hand-pack the count, the tag and each length. If they get the byte order or a prefix wrong, the parser throws 1001 and the test checks nothing useful. The format belongs to this class, so the writer belongs here too, next to the reader. A copy somewhere else could quietly disagree with it.

I plan a second public constructor taking `modulus`, `publicExponent` and `sign`, plus an `encode()` method that returns the full blob. Within this file the constructor leaves the same state as the parsing one. `certAlgorithm` is set to the one tag the parser accepts, the three arrays are filled, and `certChain` comes from the same `buildCertChain`. The verifier reads the chain through `getCertChain`, `getSign`, `getModulus` and `getPublicExponent`. An instance built from parts should therefore work there exactly like a parsed one, because those getters return the same fields whichever constructor ran.

The new constructor throws `AuthenticatorException` with code 1001 if any of the three arrays is null. That matches how the parser reports a bad field, so a caller handles one exception type either way. Without the check, a null array would fail at its `clone()` call with a `NullPointerException`, a worse type than the 1001 error. Empty arrays are allowed, because the parser accepts a length of zero: `readLengthPrefixed` rejects only `len < 0` and `len` greater than what remains. The constructor clones the three arrays so the instance does not share storage with whatever the caller keeps mutating. The parsing constructor already produces fresh arrays, so both paths end up with private copies.

For `encode()` I write a count of 1, held in a private constant. The parser reads exactly one modulus, one exponent and one signature whatever the count says, and it checks only that the count is at least 1. Writing 1 is the only value that describes what the blob actually contains. Next comes `certAlgorithm` as stored, then the three fields, each as a 4-byte little-endian length and its bytes. Any bytes the parser skipped after the signature are not kept. So encoding a parsed blob normalises it rather than copying it byte for byte. I will note both points in the existing comments about `certCount` and field order, so they stay true.

One alternative is to keep the original input array and return it from `encode()`. I reject it. An instance built from parts has no original input, and the saved bytes could carry a count of 2 or trailing junk that the object does not represent. Another alternative is a separate builder or utility class. That would split the format across two places, which is the problem I want to avoid. A plain method beside the getters is enough.

To keep writer and reader in step, I pull the "int length, then bytes" step into a private static `putLengthPrefixed`, the mirror of `readLengthPrefixed`. Both `buildCertChain` and `encode()` use it. The bytes of `certChain` stay identical, because the helper does exactly the `putInt(n.length)`/`put(n)` pair that `buildCertChain` does today, in the same order and with the same byte order on the buffer. The allocation in `buildCertChain` is unchanged, so a 256-byte modulus and a 3-byte exponent still give 4+256+4+3 = 267 bytes. The comment there stays correct.

Here is a worked example. Take a 256-byte modulus, a 3-byte exponent and a 256-byte signature. Today no code can produce their blob. With the change, `encode()` allocates 4+4+4+256+4+3+4+256 = 535 bytes. It starts with 01 00 00 00, then the algorithm tag as four little-endian bytes, then 00 01 00 00 and the modulus. After that come 03 00 00 00 and the exponent, then 00 01 00 00 and the signature. Feeding those 535 bytes to the parsing constructor passes every check. The count is 1, the tag matches, each length fits what remains, and the result yields the same three arrays and the same 267-byte `certChain`.

A second example: a parsed blob whose count is 2 and which has ten extra bytes after the signature. The parser accepts it today and still will. Its `encode()` output is those same fields with a count of 1, without the ten bytes. It is shorter than the input, and it parses back to an equal object.

The header comment says the constructor does all the parsing and that a built object holds all three arrays. With a second constructor, the first half needs rewording. The guarantee still holds, since both paths fill `n`, `e` and `sign`. I will also mention `encode()` there, so a reader of the class summary knows the blob can be written as well as read.

Tests should pin a few things. First, round trips: parsing the output of `encode()` gives arrays equal to the originals, including an empty exponent or signature. Second, the exact bytes for a small case, checking the count, the tag and each prefix at its offset. Third, that `getCertChain()` is byte-for-byte the same whether an instance was parsed or built from the same parts. Fourth, null arguments raise `AuthenticatorException`, not a `NullPointerException`. Fifth, encoding a blob with a larger count or trailing bytes gives the normalised form. The existing parse-failure cases should stay as they are, since nothing in the reading path changes.

@@ -1,10 +1,11 @@
 /*
  * Parses a little-endian certificate-chain blob: a count, an algorithm tag, then a modulus, a
  * public exponent and a signature, each stored as a 4-byte length followed by that many bytes. The
- * constructor does all the parsing and throws AuthenticatorException with code 1001 on a bad
- * count, tag or length, so a built object holds all three arrays. It then re-packs just the
- * modulus and exponent into certChain, which ServerDataVerifier passes with sign to root
- * verification.
+ * parsing constructor throws AuthenticatorException with code 1001 on a bad count, tag or length;
+ * a second constructor takes the three arrays directly and throws 1001 if one is missing, so
+ * either way a built object holds all three arrays. Both re-pack just the modulus and exponent
+ * into certChain, which ServerDataVerifier passes with sign to root verification, and encode()
+ * writes the whole blob back out in the layout the parsing constructor reads.
  */
 package auth.data;
 
@@ -24,6 +25,23 @@
     public byte[] certChain;
     public byte[] sign;
 
+    // encode() always writes one certificate, matching the single set of fields the parser reads.
+    private static final int ENCODED_CERT_COUNT = 1;
+
+    public CertChainData(byte[] modulus, byte[] publicExponent, byte[] sign) throws AuthenticatorException {
+        // Leaves the same state the parsing constructor does, so encode() on the result can be fed
+        // back to it. Empty arrays are allowed because the parser accepts a length of zero.
+        if (modulus == null || publicExponent == null || sign == null) {
+            throw new AuthenticatorException(1001, "certChain fields must not be null.");
+        }
+        certAlgorithm = CertEncodeType.CERT_ENCODE_ALG_IFAA.getValue();
+        n = modulus.clone();
+        e = publicExponent.clone();
+        this.sign = sign.clone();
+
+        certChain = buildCertChain();
+    }
+
     public CertChainData(byte[] certChainData) throws AuthenticatorException {
         // Eight bytes cover the two leading ints; shorter input would underflow before any field
         // check.
@@ -36,7 +54,7 @@
         /* certCount */
         int certCount = byteBuffer.getInt();
         // certCount is only checked to be at least 1; one modulus, one exponent and one signature
-        // are read whatever its value.
+        // are read whatever its value, and encode() writes it back as 1.
         if (certCount < 1) {
             throw new AuthenticatorException(1001, "certCount " + certCount + " not support.");
         }
@@ -48,7 +66,7 @@
         }
 
         // Field order is fixed as modulus, exponent, signature, and any bytes after the signature
-        // are ignored.
+        // are ignored and not kept by encode().
         n = readLengthPrefixed(byteBuffer, "modulus");
 
         e = readLengthPrefixed(byteBuffer, "publicExponent");
@@ -75,15 +93,19 @@
         return value;
     }
 
+    private static void putLengthPrefixed(ByteBuffer byteBuffer, byte[] value) {
+        // Mirror of readLengthPrefixed: a 4-byte length in the buffer's byte order, then the bytes.
+        byteBuffer.putInt(value.length);
+        byteBuffer.put(value);
+    }
+
     private byte[] buildCertChain() {
         // Same length-prefixed layout as the input: a 256-byte modulus and a 3-byte exponent give
         // 4+256+4+3 = 267 bytes.
         ByteBuffer byteBuffer = ByteBuffer.allocate(4 + n.length + 4 + e.length);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.putInt(n.length);
-        byteBuffer.put(n);
-        byteBuffer.putInt(e.length);
-        byteBuffer.put(e);
+        putLengthPrefixed(byteBuffer, n);
+        putLengthPrefixed(byteBuffer, e);
 
         return byteBuffer.array();
     }
@@ -107,4 +129,22 @@
     public byte[] getSign() {
         return sign;
     }
+
+    /**
+     * Writes this chain in the blob layout the parsing constructor reads: a certCount of 1, the
+     * algorithm tag, then modulus, exponent and signature, each with a 4-byte length prefix. A
+     * 256-byte modulus, 3-byte exponent and 256-byte signature give 4+4+4+256+4+3+4+256 = 535
+     * bytes.
+     */
+    public byte[] encode() {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(4 + 4 + 4 + n.length + 4 + e.length + 4 + sign.length);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.putInt(ENCODED_CERT_COUNT);
+        byteBuffer.putInt(certAlgorithm);
+        putLengthPrefixed(byteBuffer, n);
+        putLengthPrefixed(byteBuffer, e);
+        putLengthPrefixed(byteBuffer, sign);
+
+        return byteBuffer.array();
+    }
 }
